When a converter's auxiliary value is malformed, building an adapter fails with no useful message. An enum auxiliary that is not a map, a binary digit that is not a number, or a radix-point map that lacks "move" ends in a bare NullPointerException. None of these errors says which field caused it. A radix map without "fractional" is worse: the text "null" goes silently into the expression. Construction should instead fail with a clear error that names the node's target path, the converter and the expected shape. Every valid configuration must still produce exactly the expressions it produces today.

generateExpression is one long if/else chain over ConverterTypeEnum. Every branch reads the auxiliary in whatever shape it needs and appends straight into a shared StringBuilder. After the chain, the def and convert wraps go around the result. Converters that only paste text (replace, fill, split, time) take auxiliaryStr as it is. Five converters need a typed value first. The enum branch converts auxiliaryStr to a Map and calls entrySet on it. The binary branches unbox ObjectTypeUtils.convertType(auxiliary, Integer.class) into an int. The radix branches convert auxiliary to a Map and then pull "move" and "fractional" out as Integers.

None of those typed reads is checked. If the map conversion gives null, enumMap.entrySet() throws a NullPointerException. If the digit conversion gives null, the unboxing into int digit throws. If "move" is missing, Math.abs(moveLen) throws. A missing "fractional" does not throw at all: the Integer is appended as is, so the expression text contains "null" and goes on to compiler.build. What the compiler does with that is probably a failure further on, with even less connection to the real cause.

All of this runs inside the NormalComposition constructor, through push, for every node in the config. A config with dozens of fields that fails this way gives a stack trace that names neither the node nor the converter. The person fixing the config has to bisect it by hand. What I want is an IllegalArgumentException whose message gives the converter constant, the node's target path, the expected auxiliary shape and the offending value. If the conversion itself threw, that exception stays attached as the cause. Expressions for well-formed configs must not change by a single character, because tests read them back with getNode(path).getExpression().

The code suggests an obvious shortcut: wrap the whole body of generateExpression in a try/catch for RuntimeException and rethrow with node.getPath(). I am not taking it. It cannot catch the "fractional" case, since that case never throws. It cannot say which value was wrong. It would also relabel any unrelated bug in this method as a configuration error. The checks have to sit at the points where each typed value is read.

Putting those checks into the existing chain would make an already long method longer, and each branch would need the node and converter for its message. So I am giving each converter template its own small private builder that returns its fragment. generateExpression keeps the dispatch conditions and the def and convert wraps, and each branch becomes one append. A single helper, requireAuxiliary, does the typed reads. It calls ObjectTypeUtils.convertType, turns a RuntimeException or a null result into the IllegalArgumentException, and returns the value otherwise. I catch RuntimeException broadly because convertType, on unparseable input, probably either returns null or throws some unchecked exception, and I want both outcomes to end the same way.

Splitting things out shows duplication that I can fold. The binary and binary-in branches differ only in the trailing ",1" argument, so one builder with a boolean covers both. The right and left radix branches differ only in "*" versus "/", so one builder takes the operator. The three time converters produce identical text. They become one condition joined with ||, served by one builder. Merging these conditions cannot change which branch wins, because converter is a single value and the branch conditions are mutually exclusive.

The guards in the dispatch stay exactly as they are. The binary branches test null != auxiliary and the others test null != auxiliaryStr. Since auxiliaryStr is null exactly when auxiliary is null, both behave the same. A converter whose auxiliary is missing still falls through to the final else and yields the raw source path, so the comment there stays true.

Replace and fill have no typed reads and gain no new failure. I move them into builders anyway, so that every template lives in its own method. Split is a single append that reads nothing, so it stays inline. The fill builder keeps its old behaviour for a template with no placeholders: it returns an empty string, and appending that leaves the expression empty, so nothing is compiled, as before. The comment saying "sb stays empty" becomes "returns an empty string".

sourcePath can be null when a node has no sourceName. StringBuilder.append of a null String prints "null", and the builders append sourcePath the same way as before. The binary builder returns sourcePath directly when digit < 1, and the outer append then prints "null" exactly as the old inline code did. Negative "move" values still have their sign dropped by Math.abs. An empty enum map still gives the case code followed by " " and the end code. A "def" key in the enum map still becomes the ELSE clause after all WHEN clauses, in map iteration order.

For a valid config, take a binary-digit field with auxiliary 3 whose source path is root.flags. Today it produces the binary code followed by "(root.flags,2)", and after the rework it produces the same. The in variant gives "(root.flags,2,1)" in both cases. A right radix with {"move":2,"fractional":1} still gives the round code followed by "(root.x*100.0,1)".

Now a malformed one. Take a child with targetName and sourceName "amount" under a root with no source name, converter right radix point, and auxiliary {"move":2}. Its target path and source path are both root.amount. Today, if convertType passes the missing "fractional" through as null, the expression ends in "(root.amount*100.0,null)" and goes into the compiler. After the rework, construction stops with an IllegalArgumentException reading: converter CONVERTER_RIGHT_RADIX_POINT on node 'root.amount' expects an integer "fractional" as auxiliary, got: null.

AdapterServiceImpl builds a NormalComposition straight from the parsed config, and the test helper reads expressions back through getNode. For valid configs both see the same tree and the same expressions as today. The only difference a caller can notice is the type and message of the exception for configs that could never have worked. I am also extending the file's header comment to say that an unreadable converter auxiliary now fails construction with the target path.

Tests should pin two things. First, the exact expression text for every converter, including all three time converters with and without an auxiliary, the binary pair at digits 0, 1 and 3, and both radix directions. Second, that an enum auxiliary that is not a map, a non-numeric binary digit, and a radix map missing "move" or "fractional" each throw an IllegalArgumentException whose message contains the node's target path.

@@ -4,8 +4,9 @@
  * root node, then push walks the config depth-first, gives each kept child a number, level, target
  * path and source path, and appends it to its parent. Each node's expression comes either verbatim
  * from the config or from generateExpression, which picks a converter template. Any non-empty
- * expression is compiled into an AST at build time. getNode is the only read path, used later to
- * look up nodes by target path.
+ * expression is compiled into an AST at build time. A converter auxiliary that cannot be read in
+ * the shape its template needs fails construction with an error naming the node's target path.
+ * getNode is the only read path, used later to look up nodes by target path.
  */
 package com.zenlator.adapter.core.impl;
 
@@ -256,92 +257,23 @@
 
         // 枚举指令
         if(ConverterTypeEnum.CONVERTER_ENUM.equals(converter) && null != auxiliaryStr){
-            // The enum auxiliary must be parseable into a map, such as {"1":"A","def":"B"}. Each
-            // key becomes one WHEN comparison against the source path.
-            Map<String, Object> enumMap = ObjectTypeUtils.convertType(auxiliaryStr, Map.class);
-            Set<Map.Entry<String, Object>> entrySet = enumMap.entrySet();
-            // This builds CASE WHEN source == key THEN value ... ELSE default END: WHEN clauses follow
-            // the map's iteration order, and a "def" key becomes the ELSE clause after all of them.
-            sb.append(InstructEnum.INSTRUCT_CASE.code());
-            Object elseValue = null;
-            for(Map.Entry<String, Object> entry: entrySet){
-                if("def".equals(entry.getKey())){
-                    elseValue = entry.getValue();
-                    continue;
-                }
-                sb.append(" ").append(InstructEnum.INSTRUCT_WHEN.code()).append(" ").append(sourcePath).append(" ").append(LogicalEnum.OPERATOR_LOGICAL_EQUAL.code()).append(" ").append(entry.getKey()).append(" ").append(InstructEnum.INSTRUCT_THEN.code()).append(" ").append(entry.getValue());
-            }
-            if(null != elseValue){
-                sb.append(" ").append(InstructEnum.INSTRUCT_ELSE.code()).append(" ").append(elseValue);
-            }
-            sb.append(" ").append(InstructEnum.INSTRUCT_END.code());
+            sb.append(enumExpression(auxiliaryStr, sourcePath, node, converter));
         }
         // 二进制位提取指令
         else if(ConverterTypeEnum.CONVERTER_BINARY_DIGIT.equals(converter) && null != auxiliary){
-            // Digits are 1-based in the config and 0-based in the instruction. An auxiliary of 3
-            // gives the binary code followed by "(root.flags,2)". Zero or a negative value leaves
-            // the raw source path.
-            int digit = ObjectTypeUtils.convertType(auxiliary, Integer.class);
-            if(digit < 1){
-                sb.append(sourcePath);
-            }else{
-                sb.append(InstructEnum.INSTRUCT_BINARY.code()).append("(").append(sourcePath).append(",").append(digit - 1).append(")");
-            }
+            sb.append(binaryExpression(auxiliary, sourcePath, false, node, converter));
         }
         // 二进制位_in提取指令
         else if(ConverterTypeEnum.CONVERTER_BINARY_DIGIT_IN.equals(converter) && null != auxiliary){
-            int digit = ObjectTypeUtils.convertType(auxiliary, Integer.class);
-            if(digit < 1){
-                sb.append(sourcePath);
-            }else{
-                // The same as the plain binary converter, but with a trailing third argument 1.
-                // Digit 1 gives "(root.flags,0,1)".
-                sb.append(InstructEnum.INSTRUCT_BINARY.code()).append("(").append(sourcePath).append(",").append(digit - 1).append(",1").append(")");
-            }
+            sb.append(binaryExpression(auxiliary, sourcePath, true, node, converter));
         }
         // 字符移除指令
         else if(ConverterTypeEnum.CONVERTER_REPLACE.equals(converter) && null != auxiliaryStr){
-            // "{[value]}" marks where the source value goes. Template "ab{[value]}" becomes the
-            // replace code followed by "(ab{},root.x)".
-            auxiliaryStr = auxiliaryStr.replaceAll("\\{\\[value]}", "{}");
-            sb.append(InstructEnum.INSTRUCT_REPLACE.code()).append("(").append(auxiliaryStr).append(",").append(sourcePath).append(")");
+            sb.append(replaceExpression(auxiliaryStr, sourcePath));
         }
         // 填充指令
         else if(ConverterTypeEnum.CONVERTER_FILL.equals(converter) && null != auxiliaryStr){
-            List<String> transitions = new ArrayList<>();
-            // This lazily matches each "{[...]}" placeholder, for example "{[name|x]}", in template
-            // order; a repeated placeholder keeps its own argument.
-            Pattern pattern = Pattern.compile("(?=\\{\\[)(.+?)(]})");
-            Matcher matcher = pattern.matcher(auxiliaryStr);
-
-            while (matcher.find()) {
-                transitions.add(matcher.group());
-            }
-
-            if(!transitions.isEmpty()){
-                List<String> pathList = new ArrayList<>();
-
-                for(String transition:transitions){
-                    auxiliaryStr = auxiliaryStr.replace(transition, "{}");
-                    String[] transitionArr = transition.replace("{[", "").replace("]}", "").split("\\|");
-                    String key = transitionArr[0].trim();
-
-                    // Each placeholder key is resolved against the node's source object, not its
-                    // source path. "{[name|x]}" under source object "root.user" adds
-                    // "root.user.name". The text after "|" is dropped.
-                    pathList.add(node.getSourceObjectName() + "." + key);
-                }
-
-                // Arguments follow the template in placeholder order, one for each "{}". If the
-                // template has no placeholders, sb stays empty and, unless def or type wraps it,
-                // the expression is empty and is not compiled.
-                sb.append(InstructEnum.INSTRUCT_REPLACE.code()).append("(").append(auxiliaryStr);
-                for(String str:pathList){
-                    sb.append(",").append(str);
-                }
-                sb.append(")");
-            }
-
+            sb.append(fillExpression(auxiliaryStr, node));
         }
         // 分割指令
         else if(ConverterTypeEnum.CONVERTER_SPLIT.equals(converter) && null != auxiliaryStr){
@@ -350,50 +282,21 @@
         }
         // 向右移动指令
         else if(ConverterTypeEnum.CONVERTER_RIGHT_RADIX_POINT.equals(converter) && null != auxiliaryStr){
-            Map<String, Object> params = ObjectTypeUtils.convertType(auxiliary, Map.class);
-            Integer moveLen = ObjectTypeUtils.convertType(params.get("move"), Integer.class);
-            Integer fractional = ObjectTypeUtils.convertType(params.get("fractional"), Integer.class);
-
-            // The auxiliary must be a map with "move" and "fractional". With move 2 and fractional
-            // 1, this gives the round code followed by "(root.x*100.0,1)", because
-            // BigDecimal.valueOf of the double 100 prints "100.0". The sign of move is ignored.
-            sb.append(InstructEnum.INSTRUCT_ROUND.code()).append("(").append(sourcePath).append("*").append(BigDecimal.valueOf(Math.pow(10, Math.abs(moveLen)))).append(",").append(fractional).append(")");
+            sb.append(radixExpression(auxiliary, sourcePath, "*", node, converter));
         }
         // 向左移动指令
         else if(ConverterTypeEnum.CONVERTER_LEFT_RADIX_POINT.equals(converter) && null != auxiliaryStr){
-            Map<String, Object> params = ObjectTypeUtils.convertType(auxiliary, Map.class);
-            Integer moveLen = ObjectTypeUtils.convertType(params.get("move"), Integer.class);
-            Integer fractional = ObjectTypeUtils.convertType(params.get("fractional"), Integer.class);
-
             // This mirrors the right shift but divides. With move 3, the source path is divided by
             // 1000.0 before rounding.
-            sb.append(InstructEnum.INSTRUCT_ROUND.code()).append("(").append(sourcePath).append("/").append(BigDecimal.valueOf(Math.pow(10, Math.abs(moveLen)))).append(",").append(fractional).append(")");
+            sb.append(radixExpression(auxiliary, sourcePath, "/", node, converter));
         }
         // 时间毫秒戳指令
-        else if(ConverterTypeEnum.CONVERTER_TIME_MILLIS.equals(converter)){
-            // This converter and the two after it all emit the same time instruction. The optional
-            // auxiliary is appended as a second argument, for example a format.
-            sb.append(InstructEnum.INSTRUCT_TIME.code()).append("(").append(sourcePath);
-            if(null != auxiliaryStr){
-                sb.append(",").append(auxiliaryStr);
-            }
-            sb.append(")");
-        }
-        // 毫秒戳时间指令
-        else if(ConverterTypeEnum.CONVERTER_MILLIS_TIME.equals(converter)){
-            sb.append(InstructEnum.INSTRUCT_TIME.code()).append("(").append(sourcePath);
-            if(null != auxiliaryStr){
-                sb.append(",").append(auxiliaryStr);
-            }
-            sb.append(")");
-        }
-        // 二进制毫秒指令
-        else if(ConverterTypeEnum.CONVERTER_BINARY_MILLIS.equals(converter)){
-            sb.append(InstructEnum.INSTRUCT_TIME.code()).append("(").append(sourcePath);
-            if(null != auxiliaryStr){
-                sb.append(",").append(auxiliaryStr);
-            }
-            sb.append(")");
+        // 毫秒戳时间指令、二进制毫秒指令
+        else if(ConverterTypeEnum.CONVERTER_TIME_MILLIS.equals(converter) ||
+                ConverterTypeEnum.CONVERTER_MILLIS_TIME.equals(converter) ||
+                ConverterTypeEnum.CONVERTER_BINARY_MILLIS.equals(converter)){
+            // All three time converters emit the same time instruction.
+            sb.append(timeExpression(auxiliaryStr, sourcePath));
         }
         else{
             // With no converter, or a converter whose auxiliary is missing, the expression is just
@@ -416,4 +319,200 @@
 
         return sb.toString();
     }
+
+    /**
+     * 枚举表达式
+     * @param auxiliaryStr 枚举映射
+     * @param sourcePath 源路径
+     * @param node 结构树上的节点
+     * @param converter 转换器
+     * @return 表达式片段
+     */
+    private String enumExpression(String auxiliaryStr, String sourcePath, StructureNode node, ConverterTypeEnum converter){
+        // The enum auxiliary must be parseable into a map, such as {"1":"A","def":"B"}. Each
+        // key becomes one WHEN comparison against the source path.
+        Map<String, Object> enumMap = requireAuxiliary(auxiliaryStr, Map.class, node, converter, "a map of enum values");
+        Set<Map.Entry<String, Object>> entrySet = enumMap.entrySet();
+        StringBuilder sb = new StringBuilder();
+        // This builds CASE WHEN source == key THEN value ... ELSE default END: WHEN clauses follow
+        // the map's iteration order, and a "def" key becomes the ELSE clause after all of them.
+        sb.append(InstructEnum.INSTRUCT_CASE.code());
+        Object elseValue = null;
+        for(Map.Entry<String, Object> entry: entrySet){
+            if("def".equals(entry.getKey())){
+                elseValue = entry.getValue();
+                continue;
+            }
+            sb.append(" ").append(InstructEnum.INSTRUCT_WHEN.code()).append(" ").append(sourcePath).append(" ").append(LogicalEnum.OPERATOR_LOGICAL_EQUAL.code()).append(" ").append(entry.getKey()).append(" ").append(InstructEnum.INSTRUCT_THEN.code()).append(" ").append(entry.getValue());
+        }
+        if(null != elseValue){
+            sb.append(" ").append(InstructEnum.INSTRUCT_ELSE.code()).append(" ").append(elseValue);
+        }
+        sb.append(" ").append(InstructEnum.INSTRUCT_END.code());
+        return sb.toString();
+    }
+
+    /**
+     * 二进制位提取表达式
+     * @param auxiliary 位数(从1开始)
+     * @param sourcePath 源路径
+     * @param in 是否为_in指令
+     * @param node 结构树上的节点
+     * @param converter 转换器
+     * @return 表达式片段
+     */
+    private String binaryExpression(Object auxiliary, String sourcePath, boolean in, StructureNode node, ConverterTypeEnum converter){
+        // Digits are 1-based in the config and 0-based in the instruction. An auxiliary of 3
+        // gives the binary code followed by "(root.flags,2)". Zero or a negative value leaves
+        // the raw source path.
+        int digit = requireAuxiliary(auxiliary, Integer.class, node, converter, "an integer digit position");
+        if(digit < 1){
+            return sourcePath;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(InstructEnum.INSTRUCT_BINARY.code()).append("(").append(sourcePath).append(",").append(digit - 1);
+        if(in){
+            // The in variant adds a trailing third argument 1. Digit 1 gives "(root.flags,0,1)".
+            sb.append(",1");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 字符移除表达式
+     * @param auxiliaryStr 模板
+     * @param sourcePath 源路径
+     * @return 表达式片段
+     */
+    private String replaceExpression(String auxiliaryStr, String sourcePath){
+        // "{[value]}" marks where the source value goes. Template "ab{[value]}" becomes the
+        // replace code followed by "(ab{},root.x)".
+        String template = auxiliaryStr.replaceAll("\\{\\[value]}", "{}");
+        StringBuilder sb = new StringBuilder();
+        sb.append(InstructEnum.INSTRUCT_REPLACE.code()).append("(").append(template).append(",").append(sourcePath).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 填充表达式
+     * @param auxiliaryStr 模板
+     * @param node 结构树上的节点
+     * @return 表达式片段
+     */
+    private String fillExpression(String auxiliaryStr, StructureNode node){
+        StringBuilder sb = new StringBuilder();
+        String template = auxiliaryStr;
+        List<String> transitions = new ArrayList<>();
+        // This lazily matches each "{[...]}" placeholder, for example "{[name|x]}", in template
+        // order; a repeated placeholder keeps its own argument.
+        Pattern pattern = Pattern.compile("(?=\\{\\[)(.+?)(]})");
+        Matcher matcher = pattern.matcher(template);
+
+        while (matcher.find()) {
+            transitions.add(matcher.group());
+        }
+
+        if(!transitions.isEmpty()){
+            List<String> pathList = new ArrayList<>();
+
+            for(String transition:transitions){
+                template = template.replace(transition, "{}");
+                String[] transitionArr = transition.replace("{[", "").replace("]}", "").split("\\|");
+                String key = transitionArr[0].trim();
+
+                // Each placeholder key is resolved against the node's source object, not its
+                // source path. "{[name|x]}" under source object "root.user" adds
+                // "root.user.name". The text after "|" is dropped.
+                pathList.add(node.getSourceObjectName() + "." + key);
+            }
+
+            // Arguments follow the template in placeholder order, one for each "{}".
+            sb.append(InstructEnum.INSTRUCT_REPLACE.code()).append("(").append(template);
+            for(String str:pathList){
+                sb.append(",").append(str);
+            }
+            sb.append(")");
+        }
+
+        // If the template has no placeholders, this returns an empty string and, unless def or
+        // type wraps it, the expression is empty and is not compiled.
+        return sb.toString();
+    }
+
+    /**
+     * 小数点移动表达式
+     * @param auxiliary 包含 move 与 fractional 的映射
+     * @param sourcePath 源路径
+     * @param operator 运算符("*" 向右, "/" 向左)
+     * @param node 结构树上的节点
+     * @param converter 转换器
+     * @return 表达式片段
+     */
+    private String radixExpression(Object auxiliary, String sourcePath, String operator, StructureNode node, ConverterTypeEnum converter){
+        // The auxiliary must be a map with "move" and "fractional". With move 2 and fractional
+        // 1, the right shift gives the round code followed by "(root.x*100.0,1)", because
+        // BigDecimal.valueOf of the double 100 prints "100.0". The sign of move is ignored.
+        Map<String, Object> params = requireAuxiliary(auxiliary, Map.class, node, converter, "a map with \"move\" and \"fractional\"");
+        Integer moveLen = requireAuxiliary(params.get("move"), Integer.class, node, converter, "an integer \"move\"");
+        Integer fractional = requireAuxiliary(params.get("fractional"), Integer.class, node, converter, "an integer \"fractional\"");
+        StringBuilder sb = new StringBuilder();
+        sb.append(InstructEnum.INSTRUCT_ROUND.code()).append("(").append(sourcePath).append(operator).append(BigDecimal.valueOf(Math.pow(10, Math.abs(moveLen)))).append(",").append(fractional).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 时间表达式
+     * @param auxiliaryStr 可选参数(例如格式)
+     * @param sourcePath 源路径
+     * @return 表达式片段
+     */
+    private String timeExpression(String auxiliaryStr, String sourcePath){
+        // The optional auxiliary is appended as a second argument, for example a format.
+        StringBuilder sb = new StringBuilder();
+        sb.append(InstructEnum.INSTRUCT_TIME.code()).append("(").append(sourcePath);
+        if(null != auxiliaryStr){
+            sb.append(",").append(auxiliaryStr);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 按转换器要求读取辅助参数
+     * @param value 原始值
+     * @param clazz 目标类型
+     * @param node 结构树上的节点
+     * @param converter 转换器
+     * @param expected 期望的参数形态描述
+     * @return 转换后的值
+     */
+    private <T> T requireAuxiliary(Object value, Class<T> clazz, StructureNode node, ConverterTypeEnum converter, String expected){
+        // A conversion that throws or yields null both fail construction with the node's target
+        // path, instead of surfacing later as a bare exception or as "null" in the expression.
+        T result;
+        try {
+            result = ObjectTypeUtils.convertType(value, clazz);
+        } catch (RuntimeException e) {
+            throw auxiliaryError(value, node, converter, expected, e);
+        }
+        if(null == result){
+            throw auxiliaryError(value, node, converter, expected, null);
+        }
+        return result;
+    }
+
+    /**
+     * 构造辅助参数错误
+     * @param value 原始值
+     * @param node 结构树上的节点
+     * @param converter 转换器
+     * @param expected 期望的参数形态描述
+     * @param cause 原因
+     * @return 异常
+     */
+    private IllegalArgumentException auxiliaryError(Object value, StructureNode node, ConverterTypeEnum converter, String expected, RuntimeException cause){
+        return new IllegalArgumentException("converter " + converter.name() + " on node '" + node.getPath()
+                + "' expects " + expected + " as auxiliary, got: " + value, cause);
+    }
 }
